When a load-more page fails, the list footer stays stuck on its progress spinner. A network error on a page request opens the same modal dialog as a failed first load. After that, every scroll stop at the footer silently fires the same request again.

A page that comes back empty, even though the count promised more rows, is requested again without end. Pressing refresh while a page is loading lets the late page land in the fresh list.

Page failures should keep the loaded rows and offer an explicit retry in the footer. An empty page should end paging. Refresh should start paging over cleanly.

Today the fragment pages through the daily stats with a footer that has two states: a progress view shown by showLoadMoreProgress, and a hint text set by updateLoadMoreFooter. Apart from the else branch of loadMore, the only thing that moves the footer out of its progress state is updateLoadMoreFooter. It is called after a successful status-1000 reply with a non-empty count, from the no-network branch of loadMore, and from onScroll once every row is loaded. None of the failure paths call it. onError dismisses the loading dialog, clears loadingMore and calls showErrorDialog. The status-9900 branch, the other-status branch, the null-response branch and the empty-count branch in onResponse only toast. After any of those, during a page request, the footer keeps spinning with its hint hidden.

The second weakness is what happens next. onScrollStateChanged calls loadMore whenever the list goes idle with lastVisible equal to the item count and loadingMore false. Every failure path clears loadingMore. So the user gets a modal error dialog for what is only a missing page. After dismissing it, every scroll stop at the footer sends the same request again, with no sign in the footer that anything is being retried. For an unreachable server that means one request, and one more error dialog, per scroll stop.

Take an example: 20 rows loaded, totalCount 45, and the page request for offset 20 fails with a SocketTimeoutException. Now onError shows the check_in_canot_getinfo dialog, and the footer still shows the progress view. Stopping a scroll with the footer visible puts lastVisible at 20, which equals itemCount, so another request for offset 20 goes out. With the new lines no dialog appears. The footer hides the progress view and shows "网络连接超时，点击重试" as a clickable hint. Scrolling does nothing, and a click goes through the existing LoadMoreListener to loadMore, which again asks for offset 20.

To make that possible, the callbacks have to know whether the reply belongs to a page request. The fragment already tracks this: loadMore sets loadingMore to true right before sending, and both callbacks clear it. I read the flag into a local pageRequest before clearing it, in onResponse and in onError alike. No new bookkeeping is needed. A refresh and the first load both run with loadingMore false, so they keep the dialog path unchanged.

A new boolean, loadMoreFailed, records that the last page request failed. A small helper sets it together with the footer state: progress gone, hint visible and clickable, and the failure reason followed by "，点击重试". onScrollStateChanged gains the condition that loadMoreFailed is false, so only the click retries after a failure. updateLoadMoreFooter clears the flag, because any path that reaches it has a settled outcome. loadMore clears it too when it actually sends, just before the request.

I considered letting scrolling keep retrying and only fixing the footer text. The code suggests this, since the scroll trigger already exists. But an automatic retry on every idle scroll after a known failure is the hammering I want to stop. An explicit tap matches how the footer hint already works as a button.

The footer reason for onError is chosen by exception class, in the same order showErrorDialog uses. ConnectException gives "网络连接失败". ConnectTimeoutException or SocketTimeoutException gives "网络连接超时". Anything else gives "加载失败". In onResponse, a null response or an empty count during a page request becomes "加载失败" in the footer instead of the misleading "没有查询到消费记录" toast. The first page keeps that toast. For status 9900 the footer reads "登录失效" and the existing login toast still appears. Any other non-null status still toasts its own text, and the footer shows "加载失败". A null status, which today shows nothing, now at least restores the footer for a page request. The no-network branch of loadMore also uses the failed state with "当前无网络", keeping its toast. Before, it called updateLoadMoreFooter, which re-armed the scroll trigger, so each scroll stop toasted again.

The empty-page loop is separate. Suppose 20 rows are loaded, the count says 45, and the page reply has status 1000, count "45" and an empty stat list. Today the reply falls into the branch that toasts "没有查询到消费记录". Then updateLoadMoreFooter sees 20 < 45 and shows "加载更多", and the next idle scroll at the footer asks for offset 20 again, forever. With the new lines, a page request that reaches that branch with an existing adapter sets totalCount to the adapter's count. The same updateLoadMoreFooter call then shows "没有数据了" and stops paging. The toast is skipped for that case, since the rows are still on screen. The first-page behaviour of that branch does not change.

One consequence to check in that branch: if a page reply carries count "0", totalCount now becomes the loaded row count before the later totalCount == 0 check. So the server's status text is no longer toasted over a list that still shows rows. I think that is right, because the list is not empty. A test should pin both the "没有数据了" footer and the absence of the toast.

The refresh race comes from onClick for summary_bt. It drops the adapter and asks for rows 0 to defaultLimit, but leaves loadingMore as it is. If a page request is still in flight, its reply arrives first. It dismisses the refresh's loading dialog, clears loadingMore and, with statAdapter null, builds the new adapter from what was page two. The fix is to call requester.cancelAll when loadingMore is set, the same call CancelListener makes when the loading dialog is cancelled. Then offset, loadingMore and loadMoreFailed are reset before the dialog is shown and the request is sent.

The order is chosen so it is safe either way. If cancelling reports the dropped request back through onError at once, loadingMore is still true at that moment. So it only marks the footer failed instead of opening a dialog, and the reset right after wipes that state. If the cancelled request still answers later, it would be treated as a first-page reply as it is today. Cancellation probably prevents that, but it depends on ApiClient and still has to be checked.

Offset is reset as well. loadMore recomputes it from the adapter before each page, so resetting it mostly keeps the field honest after a refresh.

Comments that the new behaviour makes false are corrected: the class header's description of onError and paging, the loadingMore field doc, the status comment in onResponse, the loadMore doc about the no-network footer, and the scroll-trigger comment.

Tests should cover these cases: a page failure through onError leaves the rows, shows the reason plus retry text, opens no dialog, and does not reload on an idle scroll at the footer. A click after that failure sends a request for the same offset. An empty status-1000 page ends paging with "没有数据了". A first-page error still opens the dialog chosen by exception type. Refresh during a pending page clears the failed flag and requests from 0.

@@ -3,9 +3,11 @@
  * reads the date, type, terminal and product from the arguments, maps the type label to "1" or
  * "2", and turns the date's 年/月/日 markers into dashes. onCreateView binds the views and sends the
  * first queryDailyStats request behind a loading dialog. Results arrive in onResponse, which
- * builds the adapter on the first page and appends later pages, while onError shows a dialog
- * chosen by exception type. Both the footer hint click and scrolling to the footer page through
- * loadMore, and loadingMore prevents overlapping requests.
+ * builds the adapter on the first page and appends later pages. onError shows a dialog chosen by
+ * exception type for the first page or a refresh; a failed page request instead turns the footer
+ * into a retry hint and keeps the rows already loaded. Both the footer hint click and scrolling
+ * to the footer page through loadMore, and loadingMore prevents overlapping requests; after a
+ * failed page only the click retries.
  */
 package com.galvovex.barcode.widget;
 
@@ -90,9 +92,15 @@
 	private int lastVisible = 0;
 	/**
 	 * True while a load-more request is in flight; onResponse and onError both clear it so that
-	 * scroll-triggered loading can resume.
+	 * scroll-triggered loading can resume, after reading it to tell a page reply from a reply to
+	 * the first page or a refresh.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True after the latest page request failed. The footer then offers a retry by click, and
+	 * scrolling to the footer no longer starts a request on its own.
+	 */
+	private boolean loadMoreFailed = false;
 	protected ApiClient requester;
 
 	private View loadMoreProgress;
@@ -164,9 +172,11 @@
 	}
 
 	/**
-	 * Updates the load-more footer hint.
+	 * Updates the load-more footer hint and clears a failed page state, since every caller has a
+	 * settled outcome.
 	 */
 	public void updateLoadMoreFooter() {
+		loadMoreFailed = false;
 		loadMoreProgress.setVisibility(View.GONE);
 		loadMoreHint.setVisibility(View.VISIBLE);
 
@@ -183,6 +193,32 @@
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		loadMoreHint.setVisibility(View.GONE);
 		loadMoreHint.setClickable(true);
+	}
+
+	/**
+	 * Takes the footer out of its progress state after a failed page request. Rows already loaded
+	 * stay in the list; the hint names the failure and a click on it asks for the same page again.
+	 */
+	public void showLoadMoreFailed(String reason) {
+		loadMoreFailed = true;
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreHint.setVisibility(View.VISIBLE);
+		loadMoreHint.setClickable(true);
+		loadMoreHint.setText(reason + "，点击重试");
+	}
+
+	/**
+	 * Short footer text for a failed page request, picked by exception class in the same order as
+	 * showErrorDialog.
+	 */
+	private String loadMoreErrorText(Throwable e) {
+		if (e instanceof ConnectException) {
+			return "网络连接失败";
+		} else if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return "网络连接超时";
+		}
+		return "加载失败";
 	}
 
 	private View.OnClickListener loadMoreClickListener = new LoadMoreListener(this);
@@ -314,6 +350,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.summary_bt:
+			// A page request still in flight is cancelled first, so that its late reply can
+			// neither close the new loading dialog nor become the first page of the new list.
+			// Paging state then starts over.
+			if (loadingMore) {
+				requester.cancelAll();
+			}
+			offset = 0;
+			loadingMore = false;
+			loadMoreFailed = false;
 			// A refresh drops the adapter so the next response rebuilds the list from scratch,
 			// resets and detaches the footer, and then asks again for rows 0 to defaultLimit.
 			showLoadingDialog();
@@ -392,8 +437,10 @@
 	@Override
 	public void onResponse(long id, Object object) {
 		// Both callbacks clear the loading dialog and loadingMore first, so a response with
-		// another id or a failure never leaves paging blocked.
+		// another id or a failure never leaves paging blocked. Whether the reply answers a page
+		// request is read before the flag is cleared.
 		dismissLoadingDialog();
+		boolean pageRequest = loadingMore;
 		loadingMore = false;
 
 		// Only responses with id NetConfig.tertiaryPort are handled; other ids just close the
@@ -401,11 +448,18 @@
 		if (id == NetConfig.tertiaryPort) {
 			QueryDailyStatResponse queryResponse = (QueryDailyStatResponse) object;
 			if (queryResponse == null) {
-				Toast.makeText(getActivity(), "没有查询到消费记录", Toast.LENGTH_LONG)
-						.show();
+				// An empty reply to a page request keeps the loaded rows and offers a retry in
+				// the footer instead of claiming there are no records.
+				if (pageRequest) {
+					showLoadMoreFailed("加载失败");
+				} else {
+					Toast.makeText(getActivity(), "没有查询到消费记录",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// Status 1000 is treated as success, 9900 shows the login-expired toast and any
-				// other status shows its own text; with a null status nothing is shown.
+				// other status shows its own text; with a null status nothing is shown. Every
+				// failed reply to a page request also turns the footer into a retry hint.
 				if (queryResponse.getmStatus() != null
 						&& queryResponse.getmStatus().mCode.equals("1000")) {
 
@@ -413,8 +467,12 @@
 					// must parse as an integer, or parseInt throws.
 					if (queryResponse.getCount() == null
 							|| "".equals(queryResponse.getCount())) {
-						Toast.makeText(getActivity(), "没有查询到消费记录",
-								Toast.LENGTH_LONG).show();
+						if (pageRequest) {
+							showLoadMoreFailed("加载失败");
+						} else {
+							Toast.makeText(getActivity(), "没有查询到消费记录",
+									Toast.LENGTH_LONG).show();
+						}
 					} else {
 						totalCount = Integer
 								.parseInt(queryResponse.getCount());
@@ -481,6 +539,11 @@
 								statAdapter.notifyDataSetChanged();
 							}
 
+						} else if (pageRequest && statAdapter != null) {
+							// A page that comes back empty although the count promised more
+							// rows ends paging at the rows already loaded, instead of asking
+							// for the same offset again on every scroll.
+							totalCount = statAdapter.getCount();
 						} else {
 							Toast.makeText(getActivity(), "没有查询到消费记录",
 									Toast.LENGTH_LONG).show();
@@ -498,13 +561,21 @@
 					}
 				} else if (queryResponse.getmStatus() != null
 						&& queryResponse.getmStatus().mCode.equals("9900")) {
+					if (pageRequest) {
+						showLoadMoreFailed("登录失效");
+					}
 					Toast.makeText(getActivity(), "登录失效，请重新登录",
 							Toast.LENGTH_SHORT).show();
 				} else if (queryResponse.getmStatus() != null) {
+					if (pageRequest) {
+						showLoadMoreFailed("加载失败");
+					}
 					Toast.makeText(getActivity(),
 							queryResponse.getmStatus().mText,
 							Toast.LENGTH_SHORT).show();
 
+				} else if (pageRequest) {
+					showLoadMoreFailed("加载失败");
 				}
 			}
 		}
@@ -513,23 +584,31 @@
 	@Override
 	public void onError(long id, Object object, Throwable e) {
 		dismissLoadingDialog();
+		boolean pageRequest = loadingMore;
 		loadingMore = false;
-		showErrorDialog(e);
+		// A failed page request keeps the rows already shown and turns the footer into a retry
+		// hint; a failed first page or refresh still gets the error dialog.
+		if (pageRequest) {
+			showLoadMoreFailed(loadMoreErrorText(e));
+		} else {
+			showErrorDialog(e);
+		}
 	}
 
 	/**
 	 * Requires statAdapter to be non-null. The next page starts at the current row count, so 20
-	 * loaded rows ask for rows 20 to 20 + defaultLimit. Without a network, the footer just returns
-	 * to its hint.
+	 * loaded rows ask for rows 20 to 20 + defaultLimit. Without a network, the footer shows a
+	 * retry hint and a toast explains why; a retry by click comes through here again.
 	 */
 	public void loadMore() {
 		if (statAdapter.getCount() < totalCount) {
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				updateLoadMoreFooter();
+				showLoadMoreFailed("当前无网络");
 				Toast.makeText(getActivity(), "当前无网络，请检查网络后重试！",
 						Toast.LENGTH_LONG).show();
 			} else {
 				showLoadMoreProgress();
+				loadMoreFailed = false;
 				offset = statAdapter.getCount();
 				loadingMore = true;
 				requester.queryDailyStats(accountDate, accountType,
@@ -549,11 +628,13 @@
 		if (statAdapter != null) {
 			// Index of the footer row, which follows the last item
 			int itemCount = statAdapter.getCount();
-			// Loads the next page only when scrolling stops, the footer is the last visible row
-			// and no load is running; with 20 items the footer sits at position 20, matching
-			// lastVisible.
+			// Loads the next page only when scrolling stops, the footer is the last visible row,
+			// no load is running and the last page request did not fail; with 20 items the footer
+			// sits at position 20, matching lastVisible. After a failure only a click on the
+			// footer hint retries, so a failing server is not asked again on every stop.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& lastVisible == itemCount && !loadingMore) {
+					&& lastVisible == itemCount && !loadingMore
+					&& !loadMoreFailed) {
 				loadMore();
 			}
 		}
